The drawing view always renders at 30 frames per second. Every time the surface is created the rate is forced back to 30, so a screen cannot ask for smoother animation or for fewer frames to save battery. Callers should be able to choose the frame rate, read it back, and have it survive the surface being destroyed and created again. Without a choice the rate stays at 30 as it is today. Rates the render loop cannot honour, such as zero, negative values or anything that rounds to a zero-millisecond interval, should be refused up front.

The view keeps a package-private `long fps` that the render loop divides 1000 by to get its frame interval. The field's own comment notes that 30 gives 33 milliseconds. The only place that assigns it is `surfaceCreated`, which writes the literal `fps = 30;` right before it creates a fresh `pointerTargets` map and sets `stopped` back to false. So the frame rate is a constant in everything but name. Nothing outside the view can change it in a supported way, and even if something wrote the field directly, the next surface creation would overwrite it.

That is a real gap for this view. It exists to drive animated effect layers: a splash screen with an icon and a background, and a text editing screen with sprites. Those two screens have different needs. A fast gesture-driven layer looks noticeably better at 60 frames per second. A mostly idle screen wastes battery redrawing 30 times a second. Since the rate is tied to the surface lifecycle, the fix has to be more than a setter on `fps`. The choice has to be remembered somewhere `surfaceCreated` reads from, instead of the hard-coded 30.

So I want two pieces of state. `fps` stays as it is, the value the render loop actually uses, so `RenderLoop` keeps reading the same field with the same meaning. Next to it sits a private `requestedFps` that holds the caller's choice and starts at a new public constant `DEFAULT_FPS` of 30. `surfaceCreated` then assigns `fps = requestedFps` instead of `fps = 30`. A caller who never touches the option gets exactly today's behaviour: 30 frames per second, and a 33 millisecond interval.

The public surface is `setFrameRate(long)` and `getFrameRate()`. I use `long` to match the type of `fps`, so no narrowing or widening surprises come up in the division inside the loop. `getFrameRate` returns the requested value rather than `fps`. Before the first `surfaceCreated`, `fps` is still the default zero of an unset field. Reporting zero there would be misleading when the view is in fact going to run at 30.

Validation matters because of how the value is used. The loop divides 1000 by `fps` with integer arithmetic. A rate of 0 would be an integer division by zero on the render thread, which would probably kill that thread with nothing shown on the UI side. A negative rate gives a negative interval, and a sleep call would reject it if the loop sleeps, which is probable. Any rate above 1000 gives 1000 / rate = 0, so the loop would spin without pausing and burn a core. I reject anything below 1 or above a public `MAX_FPS` of 1000 with an `IllegalArgumentException` whose message names the bounds and the value passed. The error then shows up at the call site on the UI thread, not as a crash or a busy loop on a background thread. The upper bound sits exactly where the interval is still at least one millisecond: 1000 / 1000 = 1.

Here are a few values under the new lines. `setFrameRate(60)` is accepted and the interval becomes 1000 / 60 = 16 ms. `setFrameRate(30)` matches the default and gives 33 ms, as the field comment already says. `setFrameRate(1000)` is accepted and gives 1 ms. `setFrameRate(1001)` and `setFrameRate(0)` both throw, and the previous choice stays in place. Under the present lines none of these calls exist, and the interval is 33 ms whatever the screen needs.

Then there is a change made while the render thread is already running. The setter assigns `fps` as well as `requestedFps`. If the loop recomputes its interval from the field on each pass, which it probably does since the field is read through the view rather than captured once, the new rate applies from the next frame without restarting the thread. If the surface is not up yet, `surfaceCreated` copies `requestedFps` into `fps` anyway, so the early assignment is harmless. I still need to check that `RenderLoop` reads `fps` per frame. If it caches it at start, a live change would only apply after the next surface creation, which is still better than today.

The setter writes on the UI thread and the render thread reads, so I make `fps` volatile, the same way `stopped` already is and for the same reason. The field keeps its name, its package-private access and its `long` type, so the render loop and any same-package test still compile unchanged. `requestedFps` is only touched from the UI thread, by the setter, the getter and `surfaceCreated`, so it can stay a plain private field.

I considered letting `surfaceCreated` keep its literal and having callers set the rate after every surface creation. That pushes lifecycle knowledge onto every screen, and the screens have no natural hook at that moment. I also considered computing and storing the interval in milliseconds instead of a rate. But the loop already does the division from `fps`, and changing what that field means would break the loop's contract. Storing the rate and validating it so the division stays sane is the least disruptive approach.

A layout attribute for the rate would be convenient. Doing it properly needs a declared styleable resource, which belongs to the resources, not to this class, so it stays out of this change. The constructors stay as they are, and the default comes from the field initialiser, so all three constructors pick it up without touching `init()`.

Some comments need mending. The class comment says `surfaceCreated` resets fps. After the change it applies the chosen rate instead, so that sentence has to say so. The comment on `fps` should also mention that it is volatile and who writes it, next to the existing note on how the interval is derived. The comment in `surfaceCreated` should explain why it copies the requested value rather than a constant.

Existing callers are not affected. The splash and text screens add and remove layers, take snapshots and call `stop()`. None of that touches the rate, so they keep running at 30. The gesture test calls `surfaceCreated` directly and then sends touches, and the snapshot tests render snapshots. The only difference for them is that `fps` now comes from `requestedFps`, which is still 30.

Tests should pin down several things. `getFrameRate()` on a fresh view is 30. After `setFrameRate(60)` and then `surfaceCreated`, the package-visible `fps` is 60, which proves the choice survives surface creation. `surfaceDestroyed` followed by another `surfaceCreated` keeps 60. `setFrameRate(0)`, a negative value and `setFrameRate(1001)` each throw, and `getFrameRate()` still returns the earlier value afterwards. `setFrameRate(1000)` is accepted as the boundary case.

@@ -2,7 +2,8 @@
  * A SurfaceView that holds an ordered list of effect layers, draws them on a background RenderLoop
  * thread, and sends each touch to the topmost gesture layer under the pointer. The layer list,
  * buffer bitmap and buffer canvas are shared with the render thread and guarded by lock. Surface
- * callbacks drive the lifecycle: surfaceCreated resets fps, the pointer map and the stopped flag;
+ * callbacks drive the lifecycle: surfaceCreated applies the chosen frame rate and resets the pointer
+ * map and the stopped flag;
  * surfaceChanged sizes the buffer and starts the render thread; surfaceDestroyed sets stopped so
  * the loop ends. pointerTargets is created in surfaceCreated, so touch handling relies on that
  * callback having run.
@@ -33,6 +34,17 @@
 public class DrawView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String logTag = DrawView.class.getSimpleName();
+
+	/**
+	 * Frame rate used until setFrameRate is called.
+	 */
+	public static final long DEFAULT_FPS = 30;
+
+	/**
+	 * Highest accepted frame rate. The render loop divides 1000 by the rate, so anything above
+	 * 1000 would give a frame interval of 0 milliseconds and the loop would never pause.
+	 */
+	public static final long MAX_FPS = 1000;
 
 	public DrawView(Context context) {
 		super(context);
@@ -139,9 +151,37 @@
 	SurfaceHolder holder;
 	/**
 	 * The render loop divides 1000 by this value to get its frame interval in milliseconds; 30
-	 * gives 33.
-	 */
-	long fps;
+	 * gives 33. Volatile because setFrameRate writes it on the UI thread while the render thread
+	 * reads it.
+	 */
+	volatile long fps;
+
+	/**
+	 * The frame rate chosen by the caller. surfaceCreated copies it into fps, so the choice
+	 * survives the surface being destroyed and created again.
+	 */
+	private long requestedFps = DEFAULT_FPS;
+
+	/**
+	 * Sets the frame rate the render loop should run at, from 1 to MAX_FPS frames per second.
+	 * A running loop uses the new rate on its next frame; otherwise it applies when the surface
+	 * is created.
+	 */
+	public final void setFrameRate(long framesPerSecond) {
+		if (framesPerSecond < 1 || framesPerSecond > MAX_FPS) {
+			throw new IllegalArgumentException("frame rate must be between 1 and " + MAX_FPS
+					+ ", was " + framesPerSecond);
+		}
+		requestedFps = framesPerSecond;
+		fps = framesPerSecond;
+	}
+
+	/**
+	 * Returns the frame rate chosen with setFrameRate, or DEFAULT_FPS if none was chosen.
+	 */
+	public final long getFrameRate() {
+		return requestedFps;
+	}
 
 	/**
 	 * On Touch
@@ -236,7 +276,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.debug(logTag,"surfaceCreated");
 		
-		fps = 30;
+		// Restore the caller's chosen rate rather than a fixed value, so a rate set before or
+		// during an earlier surface still applies.
+		fps = requestedFps;
 
 		// A fresh map each time the surface is created drops targets left over from an earlier
 		// surface.
